On the activations home card, touching a slot runs its activation immediately, whether the touch lands on the button or anywhere else on the slot. The home screen is easy to brush by accident, and an activation acts on a real alarm installation, so a stray touch can switch something nobody meant to switch.

Ask the user to confirm first, naming the activation in question, and run it only once they agree. The question must not linger after the card pauses, nor when the activation it names has gone from the card's list.

Each visible slot gets two click listeners, one on the button and one on the card view around it, and both call `execute(holder)` directly. `execute` works out the action and passes it to `viewModel.executeAction` in the same call, so nothing stands between a touch and the command. Since the whole card area is a target, the region where an accidental touch counts is much larger than the button.

Take an activation described as "Garage", with action `OnOff` and an `onOff` value of true. Today one touch on its card calls `executeAction` with 1 straight away. With the confirmation in place, the same touch opens a dialog titled "Garage" and sends nothing. Pressing OK then sends 1, while Cancel, the back key or a touch outside the dialog sends nothing at all.

I could instead drop the listener on the card and leave only the button active. That shrinks the target but still runs the activation on a single stray touch, and it takes away a shortcut people may rely on. Requiring a long press would protect better, but nothing on the card would tell the user about it, so the buttons would simply seem broken. A dialog explains itself and keeps both touch targets working.

The question belongs in this view holder rather than in `VMActivations`. The view model is shared with the activations screen, so asking there would probably change that screen too, and a view model is a poor place to open a dialog. Whether `executeAction` already leads to some question of its own still has to be checked, because two prompts in a row would be annoying.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are translated by the system and no new string resources are needed. The title is `holder.model.description`, the same text the slot shows, which is enough to notice that the wrong slot was touched. The dialog does not say whether an on/off activation will go on or off; that would need translated texts and can follow separately. The context comes from `getterFragment().requireContext()`, because a dialog needs a context tied to the hosting activity's window.

`execute` itself stays as it is and is called from the OK handler. The `onOff` value is therefore read when the user agrees, not when the slot is touched. If "Garage" changes from true to false while the dialog is open, pressing OK sends 0 instead of 1. That is the right choice, since the action should be worked out from the state held when the command is really sent.

An open dialog can outlive the situation it was opened in, and there are two such cases. The first is the card pausing: `onPauseChange` already calls `unObserve()` in that branch, so I dismiss the dialog there as well. This avoids leaving a window behind when the fragment goes away, and it prevents an answer to a question asked before the pause. The dialog is not reopened on resume; the user touches the slot again. Opening an `AlertDialog` does not itself pause the activity, so it should not close itself through this path.

The second case is the list changing underneath the dialog, for example because another customer is selected. The OK handler captures its holder, so without a check it could run an activation that no longer belongs to the list on the card. `activationsObserver` therefore compares the new list with the holder being asked about and dismisses the dialog when the list does not contain it. I avoid dismissing on every delivery, because an update that still contains the holder should not snatch the question away. If a refresh builds new holders that are not equal to the old ones, the dialog closes, which errs on the safe side.

Two quick touches could otherwise stack two dialogs, so `confirm` dismisses any earlier one before it opens its own. I keep the dialog and its holder in two fields and do not clear them when the user answers. Dismissing a dialog that is already closed does nothing, so the stale references are harmless. A dismiss listener would have to make sure that a late callback from the first dialog does not wipe the fields of the second, which is more care than the tidier state is worth.

A test should pin down that touching the button and touching the card both open the question without calling `executeAction`, that OK calls it once with the expected action, and that Cancel never does. It should also cover pausing with the dialog open, a new list without the holder, which closes the dialog, and a new list that still contains it, which leaves the dialog open. Nothing changes for `HomeWidgetAdapter`, which constructs this holder, because the constructor keeps its parameters.

@@ -7,6 +7,7 @@
  */
 package com.dorreto.monimobile.viewholder.widget
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,7 +29,8 @@
 /**
  * The activations home card: the first three activations of the selected customer as buttons,
  * and a link to the activations screen. The data lives in the activity's VMActivations, shared
- * with that screen. Observers are added on resume and removed on pause.
+ * with that screen. Observers are added on resume and removed on pause. Touching an activation
+ * asks for confirmation before it runs.
  */
 class WidgetActivationsViewHolder (
     view: View, getterRecyclerView: () -> RecyclerView,
@@ -101,6 +103,8 @@
             observe()
         } else {
             unObserve()
+            // A question left open would outlive the card it was asked from.
+            dismissConfirmation()
         }
     }
 
@@ -123,6 +127,37 @@
         viewModel.executeAction(holder, action)
     }
 
+    /**
+     * The last confirmation shown and the activation it asks about. They stay set after the user
+     * answers, since dismissing a closed dialog does nothing.
+     */
+    private var confirmation: AlertDialog? = null
+    private var confirming: ActivationHolder? = null
+
+    /**
+     * Asks whether the activation should run, and runs it only when the user agrees. The action is
+     * worked out at that moment, from the on/off state held then.
+     */
+    private fun confirm(holder: ActivationHolder) {
+        // Two quick touches must not stack two dialogs.
+        dismissConfirmation()
+        confirming = holder
+        confirmation = AlertDialog.Builder(getterFragment().requireContext())
+            .setTitle(holder.model.description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> execute(holder) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation, if one is open, without running its activation.
+     */
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+        confirming = null
+    }
+
     private val customerLoadingObserver = Observer<Boolean> {
         // Only a true loading value registers the requirement; false is ignored.
         if (it) {
@@ -142,15 +177,22 @@
      * Shows one button for each of the first three activations and hides the rest.
      */
     private val activationsObserver = Observer<List<ActivationHolder>> { holders ->
+        // An open question about an activation that has left the list, for example because another
+        // customer was selected, must not be answered any more.
+        confirming?.let { pending ->
+            if (holders?.contains(pending) != true) {
+                dismissConfirmation()
+            }
+        }
         buttons.forEachIndexed { index, (card, description, button) ->
             val holder = holders?.getOrNull(index)
             // Example: with two holders, slots one and two are shown and slot three is GONE.
             itemView.findViewById<View>(card).visibility = if (holder == null) View.GONE else View.VISIBLE
             if (holder != null) {
                 itemView.findViewById<TextView>(description).text = holder.model.description
-                // Both the button and the whole card run the same activation.
-                itemView.findViewById<Button>(button).setOnClickListener { execute(holder) }
-                itemView.findViewById<View>(card).setOnClickListener { execute(holder) }
+                // Both the button and the whole card ask about the same activation.
+                itemView.findViewById<Button>(button).setOnClickListener { confirm(holder) }
+                itemView.findViewById<View>(card).setOnClickListener { confirm(holder) }
             }
         }
     }
